Each screen is tested on its own, but no test follows a link opened from outside the app all the way through. The splash checks check only the string it forwards. The main-screen checks build MainActivity from a hand-made intent. So nothing confirms that main, started with what the splash actually sends, opens the browser on that exact link, or stays put for the site root.

The screens tests should cover this whole path for each kind of link the splash handles:
- a missing link and the site root open no browser;
- the other links reach the browser unchanged;
- the browser's cart result still reaches main afterwards.

Today the splash test builds SplashActivity from an ACTION_VIEW intent and asserts the next started activity is MainActivity. The `forwarded` helper then returns only the "link" extra of that intent and throws the intent away. The main-screen tests build their MainActivity through `main(link)`, which makes a fresh Intent with just the extra. So the two halves of one flow are tested separately, joined only by my assumption that main treats a hand-made extra the same way as the intent the splash really sends.

This matters most for the app marker. For ITEM the splash forwards ITEM + "/?app=1", and for ITEM + "?c=1" it forwards ITEM + "?c=1&app=1". The only main test that opens a browser uses plain ITEM, with no marker. So the case that happens when a user taps a link, a marked link arriving in main, never reaches the browser assertions. An empty forwarded link is checked only as a string. Main built from the splash's own intent for the site root is never shown to stay on the base URL without opening a browser.

What I want is a way to start MainActivity from the very intent the splash started. I also want a few cases that walk each kind of link through. The cleanest way is to split the current `forwarded` helper. A new private `splash(link)` keeps the intent construction and the MainActivity assertion and returns the whole started intent. `forwarded(link)` becomes a one-line call that reads the "link" extra from it. Every existing call of `forwarded` keeps its signature and its result, so `splashForwardsEachKindOfLink` is untouched. `mainThroughSplash(link)` then just passes `splash(link)` to `start`. Robolectric's buildActivity accepts that intent even though it already carries a component.

I could instead take the string from `forwarded` and feed it to `main(...)`. That would rebuild the intent by hand again and miss anything else the splash puts on it. The point is to hand over the real intent, so I don't take that route.

Several tests now need to check that main opened a browser, so the component and request-code assertions the forwarded-link test makes inline become a small `browserStartedBy(main)` helper. It covers the component class, the request code from WebHelper.getBrowserRequestCode(), and that something was started at all. It takes the next started-for-result entry, asserts it is not null, checks the class and request code, and returns the IntentForResult, so callers can still read the URL or pass the intent to receiveResult.

`forwardedLinkOpensBrowserWhoseResultsReachMain` then uses the helper. Its own check that the url extra equals ITEM stays, so nothing there is loosened. The added assertNotNull only turns a possible NullPointerException into a clear failure.

The new cases follow the splash test's grouping. First, for a null link and for "https://www.example.com/", main reached through the splash should load WebHelper.getBaseUrl() and leave nothing in the started-for-result queue. Second, for ITEM, ITEM + "?c=1" and the url-parameter form, the browser main opens should be asked for ITEM + "/?app=1", ITEM + "?c=1&app=1" and ITEM respectively.

The url-parameter case follows from what the file already shows. The splash forwards ITEM unchanged, and main given ITEM opens the browser with url ITEM. The two marked cases assume main passes its link to the browser untouched. That is probably true, since the forwarded-link test sees ITEM go in and ITEM come out, and pinning it down is the point of the test.

The third case closes the loop for the marked link:
- start a BrowserActivity from the intent main started, and check it loads ITEM + "/?app=1";
- click the cart button;
- hand the browser's result code and result intent back to main through receiveResult;
- expect the cart tab selected and WebHelper.getCartUrl() loaded.

This repeats the cart steps of the existing forwarded-link test on purpose. There the browser was reached from a hand-built intent; here it is reached from an intent that came out of the splash.

I also sharpen `eachTabLoadsItsPage`, which already starts main with an empty link and checks the base URL. Right after that, it should assert that no activity was started for result, so an empty link cannot open a browser over main. The file-chooser test probably relies on this already, since it expects the camera permission request to be the first entry in that queue. Saying it where the empty link is introduced makes the expectation explicit. The new root-link test then checks the same thing when the empty link comes from the splash.

Edge cases: the null link builds an ACTION_VIEW intent with no data, exactly as `forwarded(null)` does today, so the splash path is unchanged. Each loop iteration starts a fresh splash and a fresh main, so one main's queue never leaks into the next. In the item test, each `browserStartedBy` call consumes only the first started-for-result entry of a newly built main, so the three checks are independent.

The header comment currently says screens are started with crafted intents and lists the splash only for its forwarding of links. Once main is also started from the splash's own intent, that is no longer the whole story. I update it to mention the path of an outside link from the splash through main into the browser, and that screens start either from crafted intents or from the intent the splash started. Nothing else in the file changes meaning, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's screens under Robolectric: SplashActivity's forwarding of links, MainActivity's
- * tabs, back key and result handling, and BrowserActivity's links, back buttons and results.
- * Screens are started with crafted intents, and results are passed back by hand through
- * receiveResult. Web view clients are reached through shadows, so page events are called directly
- * rather than loaded.
+ * tabs, back key and result handling, BrowserActivity's links, back buttons and results, and the
+ * path of an outside link from the splash through main into the browser. Screens are started with
+ * crafted intents or with the intent the splash started, and results are passed back by hand
+ * through receiveResult. Web view clients are reached through shadows, so page events are called
+ * directly rather than loaded.
  */
 package zenbetix.mixtrade;
 
@@ -48,13 +49,40 @@
 	}
 
 	/**
-	 * Asserts that the splash always starts MainActivity, and returns the link it forwarded there.
-	 */
-	private static String forwarded(String link) {
+	 * Asserts that the splash always starts MainActivity, and returns the intent it started.
+	 */
+	private static Intent splash(String link) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
 		Intent next = shadowOf(start(SplashActivity.class, intent)).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("link");
+		return next;
+	}
+
+	/**
+	 * Returns the link the splash forwarded to MainActivity.
+	 */
+	private static String forwarded(String link) {
+		return splash(link).getStringExtra("link");
+	}
+
+	/**
+	 * Starts MainActivity with the very intent the splash started for the link, as happens when a
+	 * link is opened from outside the app.
+	 */
+	private static MainActivity mainThroughSplash(String link) {
+		return start(MainActivity.class, splash(link));
+	}
+
+	/**
+	 * Asserts that main started BrowserActivity under the browser request code, and returns what
+	 * it started.
+	 */
+	private static IntentForResult browserStartedBy(MainActivity main) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(BrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(WebHelper.getBrowserRequestCode(), started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -70,10 +98,34 @@
 	}
 
 	@Test
+	public void rootLinkThroughSplashStaysOnMain() {
+		for (String link : new String[]{null, "https://www.example.com/"}) {
+			MainActivity main = mainThroughSplash(link);
+			// The splash forwards an empty link, so main shows the bare root and opens no browser.
+			assertEquals(WebHelper.getBaseUrl(), shadowOf(main.webView).getLastLoadedUrl());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void itemLinkThroughSplashOpensBrowserOnForwardedLink() {
+		// Main hands the browser the link just as the splash forwarded it, marker included.
+		IntentForResult bare = browserStartedBy(mainThroughSplash(ITEM));
+		assertEquals(ITEM + "/?app=1", bare.intent.getStringExtra("url"));
+		IntentForResult query = browserStartedBy(mainThroughSplash(ITEM + "?c=1"));
+		assertEquals(ITEM + "?c=1&app=1", query.intent.getStringExtra("url"));
+		// A link given in the url parameter reaches the browser unchanged.
+		IntentForResult parameter = browserStartedBy(mainThroughSplash("https://www.example.com/?url=" + ITEM));
+		assertEquals(ITEM, parameter.intent.getStringExtra("url"));
+	}
+
+	@Test
 	public void eachTabLoadsItsPage() {
 		MainActivity main = main("");
 		// An empty link loads the bare root, not getHomeUrl.
 		assertEquals(WebHelper.getBaseUrl(), shadowOf(main.webView).getLastLoadedUrl());
+		// An empty link opens no browser over main.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		BottomNavigationView navigation = main.findViewById(R.id.navigation);
 		// Home comes last, so that its load follows a different page and can be seen.
 		int[] tabs = {R.id.navigation_search, R.id.navigation_cart, R.id.navigation_subscriptions, R.id.navigation_more, R.id.navigation_home};
@@ -87,10 +139,8 @@
 	@Test
 	public void forwardedLinkOpensBrowserWhoseResultsReachMain() {
 		MainActivity main = main(ITEM);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = browserStartedBy(main);
 		assertEquals(ITEM, started.intent.getStringExtra("url"));
-		assertEquals(WebHelper.getBrowserRequestCode(), started.requestCode);
 		BrowserActivity browser = start(BrowserActivity.class, started.intent);
 		assertEquals(ITEM, shadowOf(browser.webView).getLastLoadedUrl());
 		// The cart button closes the browser; its result, passed back to main, selects the cart
@@ -103,6 +153,21 @@
 		// A "logged" result reloads main's page exactly once.
 		shadowOf(main).receiveResult(started.intent, RESULT_OK, new Intent().putExtra("logged", "true"));
 		assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+	}
+
+	@Test
+	public void linkThroughSplashOpensBrowserWhoseResultsReachMain() {
+		MainActivity main = mainThroughSplash(ITEM);
+		IntentForResult started = browserStartedBy(main);
+		BrowserActivity browser = start(BrowserActivity.class, started.intent);
+		// The browser loads the link as the splash forwarded it, marker included.
+		assertEquals(ITEM + "/?app=1", shadowOf(browser.webView).getLastLoadedUrl());
+		// Its cart result still reaches main, selecting the cart tab and loading the cart page.
+		browser.findViewById(R.id.cart).performClick();
+		assertTrue(browser.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		assertEquals(R.id.navigation_cart, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+		assertEquals(WebHelper.getCartUrl(), shadowOf(main.webView).getLastLoadedUrl());
 	}
 
 	@Test
